Every wait in the SDK tests runs for a fixed 10 seconds and, when it runs out, fails with the same text, "no answer in 10 s". When such a test fails, the message does not say whether the init answer, the first login result or something a test awaits itself never came. A test also cannot choose a shorter or longer limit for a wait that needs one. Waits should be able to name what they await, so that a failure says which answer was missing, and to set their own limit. Existing waits should keep working and keep their current message.

Right now waitFor takes only a BooleanSupplier. It loops at most 500 times and stops early once the condition holds. Each round runs idle() on the Robolectric main looper and then sleeps 20 ms. After the loop it asserts the condition with the message "no answer in 10 s". Both init and login in this base class use it: init waits for initResults to become non-empty, and login waits for its local results list. Subclasses call it directly too. PayTest waits for a number of pay answers, UpdateAndCustomerTest waits for a dialog, and AdReportAndDeviceTest waits for two pay messages on the server.

So one assertion text serves every wait in the suite. If init never answers, the failure reads exactly like a login or pay answer that never arrived. Someone reading a failed run then has to map a stack trace line back to the wait that caused it. The 10 s limit is also baked into the loop bound and the sleep length, so a test that wants to show something does not arrive soon, or that needs more time, has no way to say so.

What I want is for a wait to carry a short name for what it awaits and, optionally, its own limit. The failure message should name both. The single-argument waitFor has to keep its signature and its message, because subclasses pass lambdas to it and could compare against that text.

I will add two overloads. waitFor(String what, BooleanSupplier done) uses the default limit. waitFor(String what, long timeoutMs, BooleanSupplier done) does the actual work. The old waitFor(BooleanSupplier) becomes a call with the name "answer". The message is built as "no " + what + " in " + the limit, so the old call still yields exactly "no answer in 10 s". The arities differ, so none of the existing lambda calls can become ambiguous.

Another option would be a second optional message inside the existing method, or a builder-like wait object. Both are heavier than this file needs. Its style is a few small static helpers, and an overload chain fits that. A timeout given as a Duration would mean a new import and more ceremony at the call site, while the file already thinks in milliseconds through Thread.sleep(20). A long in milliseconds is enough.

The loop bound has to follow from the limit rather than being fixed at 500. I will pull the round length out into a private constant of 20 ms and the default limit into a protected constant of 10_000 ms, so subclasses can refer to the default. The round count is the limit divided by the round length, rounded up, so the wait never gives up earlier than asked. For the default this gives (10000 + 19) / 20 = 500 rounds, the same as today. The condition is still checked before each round and once more in the assertion. So a condition that already holds still returns at once, and the last round's effects are still seen before failing.

The message should read naturally. I will write the limit as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. With 10000 that gives "10 s", so the old text is kept. A limit of 0 gives zero rounds: the condition is checked once without running the looper, and the failure would read "in 0 s". That is a reasonable meaning for "check it now". A negative limit has no sensible meaning and would print a negative number in the message, so I reject it with an IllegalArgumentException instead of letting it silently act like 0.

Two examples. A test that calls waitFor(() -> false) today gets 500 rounds of idle and sleep, then fails with "no answer in 10 s", and it gets the same with the new lines. A test that calls waitFor("dialog", 3000, cond) with a condition that never holds gets (3000 + 19) / 20 = 150 rounds and fails with "no dialog in 3 s". A limit of 50 ms gives (50 + 19) / 20 = 3 rounds, about 60 ms of sleeping, and the message "no dialog in 50 ms".

The base class's own waits should use names. init will wait as "init answer" and login as "login answer". Their failures then become "no init answer in 10 s" and "no login answer in 10 s" instead of the shared text. These limits stay at the default, since the SDK answers from its HTTP threads and 10 s has been the budget for them. The comments that describe the fixed 500 rounds of 20 ms move to the method that now computes the rounds, and they are rewritten to describe the computation. The class header comment says that all answers are awaited through waitFor. I will extend it to mention the default limit, the per-test limit and the named failure message, so that it stays true.

Other parts of the class stay as they are. idle() still runs only the tasks already due. startServer, stop and channel are not touched. init still returns channel() after its wait. login still returns the first LoginResult.

A test of this support code could pin down three things. First, waitFor(() -> true) returns immediately. Second, waitFor("x", 0, () -> false) fails at once with "no x in 0 s". Third, a negative limit throws. The existing subclasses keep their current behaviour, and each one could later add a name to its waits, for example PayTest's wait for its answer count.

@@ -3,7 +3,9 @@
  * test runs. After the test, it destroys the adapter if an Activity was started and stops the
  * server. init builds an Activity, starts MasterAPI with a callback that records code and message,
  * and waits for that answer. login waits the same way for the first LoginResult. All asynchronous
- * answers are awaited by running the Robolectric main looper through waitFor.
+ * answers are awaited by running the Robolectric main looper through waitFor, for 10 s unless a
+ * test gives its own limit. A wait that runs out fails with a message naming what it awaited, such
+ * as "no init answer in 10 s".
  */
 package com.sp.sdk;
 
@@ -43,6 +45,11 @@
      */
     protected final List<String> initResults = new ArrayList<>();
 
+    /** The longest a wait runs unless the test gives its own limit, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MS = 10_000;
+    /** How long one round of a wait sleeps after running the main looper, in milliseconds. */
+    private static final long WAIT_ROUND_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         // With latestVersion 100, a game whose version_code is 100 or higher is offered no update.
@@ -69,7 +76,7 @@
     protected IChannelAPI init() throws InterruptedException {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         MasterAPI.getInstance().init(activity, null, (code, msg) -> initResults.add(code + " " + msg));
-        waitFor(() -> !initResults.isEmpty());
+        waitFor("init answer", () -> !initResults.isEmpty());
         return channel();
     }
 
@@ -80,7 +87,7 @@
     protected static LoginResult login() throws InterruptedException {
         final List<LoginResult> results = new ArrayList<>();
         channel().login((LoginCallback) results::add);
-        waitFor(() -> !results.isEmpty());
+        waitFor("login answer", () -> !results.isEmpty());
         return results.get(0);
     }
 
@@ -90,14 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done, for at most 10 s. */
+    /** Runs the main looper until done, for at most 10 s, and fails with "no answer in 10 s". */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s limit. The condition is checked before each round, so
-        // a condition that already holds returns at once.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("answer", done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most 10 s. what names the awaited thing in the
+     * failure message, such as "no pay answer in 10 s".
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most timeoutMs milliseconds. A limit of 0 only
+     * checks the condition once, without running the looper.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        // Rounds of WAIT_ROUND_MS make up the limit, rounded up, so 10 s gives 500 rounds of
+        // 20 ms. The condition is checked before each round, so a condition that already holds
+        // returns at once.
+        long rounds = (timeoutMs + WAIT_ROUND_MS - 1) / WAIT_ROUND_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_ROUND_MS);
         }
-        assertTrue("no answer in 10 s", done.getAsBoolean());
+        assertTrue("no " + what + " in " + limitText(timeoutMs), done.getAsBoolean());
+    }
+
+    /** Gives a limit as whole seconds where it is one, such as "10 s", else as "2500 ms". */
+    private static String limitText(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
     }
 }
